The evaluation results screen repeats the same code for each of its three listing sections (recent deals, for sale, for rent), both 'more' rows, both listing item taps, both entrustment buttons, and both login checks (on resume and on the login broadcast). The copies are already written in different styles. Any change to a shared rule has to be made in two or three places and kept in step: the more-than-three 'more' threshold, the city switch that clears the stored list filters, the fields sent to the entrustment page, or the post-login reload. Rework the screen so each rule lives in one place and everything it shows and launches stays exactly as it is now.

Most of this activity is the same logic written out several times. In initData, the records, sale and rental blocks each do the same things. They check the list for null or empty and hide the section if so. They build a LinearLayoutManager subclass whose canScrollVertically returns false. They append the items to the adapter created in initVariables, attach the adapter, and show the 'more' row only when the list holds more than three items. The only differences are which fields they touch and the order of the steps. The records block sets the 'more' visibility after attaching the adapter, while sales and rentals set it first. None of that changes what the user sees.

initVariables repeats the section labelling three times. Each copy finds titleText and moreText inside its section view and sets two strings. The section-scoped lookup matters because the sections share child ids, and that rule is written out three times instead of once.

setListeners has the biggest near-duplicate. The saleMore and rentalMore handlers build the same search intent and differ only in the target class. That intent carries SearchId, SearchName, SearchType 5 and isSearch true, and it applies the city rule that removes both esfhouseScreen and czfhouseScreen. One handler guards with an if block and the other with an early return. If the city rule changes, someone has to find both copies, and the rental copy already points back to the sale one in a comment.

The two item-click listeners share one final Intent. Each click overwrites the houseId extra and the target class on it. That works, but only because every launch resets both values. It is a trap for anyone who later adds an extra to one listener and not the other, because the stale extra would then leak into the other page's launch.

In onClick, the sellButton and rentButton cases copy eight putExtra calls word for word. They differ only in the entrust_type value and in AvgPrice, which only the sell button sends. onResume and loginReceiver also repeat the same block. That block reads isLogin, toggles loginLayout, and reloads with feedbackType 0 when pendingRefresh is set.

I want each of these rules written once, as a small private routine the existing call sites use. I am not adding a base class, a section abstraction, or a map keyed by section. The file is a plain activity with one layout and a fixed set of three sections, so private methods taking the varying pieces as parameters are enough. Nothing outside the class needs to change. The public static reassessed flag and every intent key AssessmentActivity or the target pages may read stay as they are.

For the sections, a single binding routine takes the section view, its RecyclerView, its 'more' row, its adapter and the item list. If the list is null or empty it hides the section and stops. Otherwise it sets the 'more' row from size greater than three, installs a non-scrolling layout manager from a shared factory, calls addData and sets the adapter. The adapter parameter is typed as the raw BaseQuickAdapter. The three adapter classes are almost certainly subclasses of it, since the file already attaches BaseQuickAdapter.OnItemClickListener to them and reads getData from them. With the raw type, addData with a List resolves to the collection overload, as the typed calls do today, and I suppress the unchecked warning on that one method. The item list is a List<?>, which needs a java.util.List import. The note about addData appending moves onto the routine's comment, because it stays true there. A second call of initData would still pile items onto the same adapters.

The section labels go through a second small routine that takes the section view and the two strings and does the scoped lookups. initVariables keeps assigning recordList, recordMore and the others itself, because setListeners and initData both use those fields.

For the 'more' rows, a listing-search routine takes the target class. It returns early when assessmentResult is null, builds the intent, applies the city rule, and calls JumpActivity. The sale and rental handlers then reduce to one call each, passing SecondHouseActivity and RentHouseActivity. The record 'more' row opens CommunityDealActivity with a different extra, so it keeps its own handler.

For item taps, a detail routine builds a fresh Intent with the target class and houseId for each launch. This replaces the shared Intent and the comment that explains it. The extras on each launch are identical to today's: one houseId extra carrying the tapped item's ID, aimed at SecondHouseDetailActivity or RentHouseDeatilActivity. The only difference is that no state survives from one tap to the next.

For entrustment, a routine takes the entrust_type string and a flag for AvgPrice. It keeps the buildingInfo null guard that both cases have now, and sends the same eight building fields in both cases. The two switch cases become one-line calls passing "sellhouse" with the flag true and "leasehouse" with it false. The login block becomes a routine called from both onResume and loginReceiver. The receiver still checks the action string first, and onResume still dismisses the login helper's dialog afterwards.

Two worked examples show the behaviour is unchanged. Suppose the result has five sale items and an empty rental list. Today the sale block sees size 5, which passes the greater-than-zero and greater-than-three checks, so saleMore becomes visible and five items are appended. The rental block sees size 0 and hides rentalSection. Under the new routine, the same inputs pass 5 and 0 through the same checks, with the same outcomes. For a building with city 3 while the stored city_id is 1, tapping the sale 'more' row today adds CityID 3 and removes both stored filters. The shared routine does the same for both the sale and rental rows. With building city 0, both old and new add no CityID and clear nothing. Tapping sell today sends AvgPrice and rent does not. With the flag, that stays true.

Edge cases I am checking. assessmentResult being null still makes initData return before any section is bound, and still makes both search handlers do nothing. buildingInfo being null still makes the entrustment buttons do nothing. A list of exactly three items still hides the 'more' row, and a list of four still shows it. The retry path is untouched: pendingRefresh is set in the retryText case and read in the shared login routine exactly as before. That includes the existing behaviour of not clearing pendingRefresh after a reload. Fixing that would be a behaviour change, and this rework is not the place for it.

A test should pin down the following, and they are worth writing before relying on the consolidation. Section visibility for list sizes of null, 0, 3 and 4, across all three sections. The exact extras for the sale and rental 'more' taps, with the city matching, differing, and set to 0. The extras of the sell and rent entrustment intents, where AvgPrice is present only for sell. The houseId and target class for taps in both listing adapters, including a sale tap followed by a rental tap. That last case should show the rental launch carries only its own item's ID.

@@ -46,6 +46,8 @@
 import com.lorronia.fangfaner.presenter.UpdateAssessmentPresenter;
 import com.lorronia.fangfaner.utils.AppCommonUtils;
 import com.lorronia.fangfaner.utils.FastLoginPresenter;
+
+import java.util.List;
 
 /**
  * Evaluation results screen.
@@ -237,72 +239,53 @@
         } else {
             agentLayout.setVisibility(View.GONE);
         }
-        // Records go into the adapter created in initVariables; addData appends, so a repeated
-        // call of initData would add to the existing items rather than replace them.
-        if (assessmentResult.getData().getBuildingRecordList() != null && assessmentResult.getData().getBuildingRecordList().size() > 0) {
-            LinearLayoutManager recordLayoutManager = new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    //禁止滑动
-                    return false;
-                }
-            };
-            recordList.setLayoutManager(recordLayoutManager);
-            recordAdapter.addData(assessmentResult.getData().getBuildingRecordList());
-            recordList.setAdapter(recordAdapter);
-            // The 'more' row appears only when there are over three records: 4 shows it, 3 hides
-            // it. The whole section is hidden when the list is null or empty.
-            if (assessmentResult.getData().getBuildingRecordList().size() > 3) {
-                recordMore.setVisibility(View.VISIBLE);
-            } else {
-                recordMore.setVisibility(View.GONE);
-            }
-        } else {
-            recordSection.setVisibility(View.GONE);
-        }
-
-        // Same rule as the records: null or empty hides the sale section, and more than three
-        // items shows its 'more' row.
-        if (assessmentResult.getData().getSaleList() != null && assessmentResult.getData().getSaleList().size() > 0) {
-            if (assessmentResult.getData().getSaleList().size() > 3) {
-                saleMore.setVisibility(View.VISIBLE);
-            } else {
-                saleMore.setVisibility(View.GONE);
-            }
-            LinearLayoutManager saleLayoutManager = new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    //禁止滑动
-                    return false;
-                }
-            };
-            saleList.setLayoutManager(saleLayoutManager);
-            saleAdapter.addData(assessmentResult.getData().getSaleList());
-            saleList.setAdapter(saleAdapter);
-        } else {
-            saleSection.setVisibility(View.GONE);
-        }
-        // Rentals follow the same rule as sales: null or empty hides the section, and more than
-        // three items shows the 'more' row.
-        if (assessmentResult.getData().getRentalList() != null && assessmentResult.getData().getRentalList().size() > 0) {
-            if (assessmentResult.getData().getRentalList().size() > 3) {
-                rentalMore.setVisibility(View.VISIBLE);
-            } else {
-                rentalMore.setVisibility(View.GONE);
-            }
-            LinearLayoutManager rentalLayoutManager = new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    //禁止滑动
-                    return false;
-                }
-            };
-            rentalList.setLayoutManager(rentalLayoutManager);
-            rentalAdapter.addData(assessmentResult.getData().getRentalList());
-            rentalList.setAdapter(rentalAdapter);
-        } else {
-            rentalSection.setVisibility(View.GONE);
-        }
+        // Records, sales and rentals share one rule set, applied by bindSection with the adapters
+        // created in initVariables.
+        bindSection(recordSection, recordList, recordMore, recordAdapter, assessmentResult.getData().getBuildingRecordList());
+        bindSection(saleSection, saleList, saleMore, saleAdapter, assessmentResult.getData().getSaleList());
+        bindSection(rentalSection, rentalList, rentalMore, rentalAdapter, assessmentResult.getData().getRentalList());
+    }
+
+    /**
+     * Hides the whole section when the list is null or empty. Otherwise the 'more' row appears
+     * only when there are over three items (4 shows it, 3 hides it), and the items go into the
+     * given adapter; addData appends, so a repeated call of initData would add to the existing
+     * items rather than replace them.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindSection(RelativeLayout section, RecyclerView list, RelativeLayout more, BaseQuickAdapter adapter, List<?> items) {
+        if (items == null || items.size() == 0) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        more.setVisibility(items.size() > 3 ? View.VISIBLE : View.GONE);
+        list.setLayoutManager(createFixedLayoutManager());
+        adapter.addData(items);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Vertical layout manager that does not scroll, so the section lists sit inside the page.
+     */
+    private LinearLayoutManager createFixedLayoutManager() {
+        return new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                //禁止滑动
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Sets a section's title and 'more' labels; the lookups go through the section view because
+     * the sections share child ids.
+     */
+    private void setSectionTexts(RelativeLayout section, String title, String moreLabel) {
+        TextView titleText = (TextView) section.findViewById(R.id.titleText);
+        titleText.setText(title);
+        TextView moreText = (TextView) section.findViewById(R.id.moreText);
+        moreText.setText(moreLabel);
     }
 
     /**
@@ -329,78 +312,72 @@
                 JumpActivity(intent);
             }
         });
+        // Sale and rental 'more' rows open the matching list page as a search for this building.
         saleMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (assessmentResult != null) {
-                    Intent intent = new Intent(EvaluationResultsActivity.this, SecondHouseActivity.class);
-                    intent.putExtra("SearchId", assessmentResult.getData().getBuildingInfo().getBuildingID());
-                    intent.putExtra("SearchName", assessmentResult.getData().getBuildingInfo().getBuildingName());
-                    // SearchType 5 with isSearch true, together with the building id and name,
-                    // sets up the list page as a search for this building.
-                    intent.putExtra("SearchType", 5);
-                    intent.putExtra("isSearch", true);
-                    // When the building's city is set and differs from the stored city_id (default
-                    // 0), the city is passed along and both stored list-filter keys are removed.
-                    // Example: building city 3 with stored city 1 adds CityID 3 and clears the
-                    // filters; building city 0 adds nothing.
-                    int nowCityId = SPUtils.getInstance().getInt("city_id", 0);
-                    if (buildingInfo.getCityID() > 0 && buildingInfo.getCityID() != nowCityId) {
-                        intent.putExtra("CityID", buildingInfo.getCityID());
-                        SPUtils.getInstance().remove("esfhouseScreen");
-                        SPUtils.getInstance().remove("czfhouseScreen");
-                    }
-                    JumpActivity(intent);
-                }
+                openListingSearch(SecondHouseActivity.class);
             }
         });
         rentalMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (assessmentResult == null) return;
-                Intent intent = new Intent(EvaluationResultsActivity.this, RentHouseActivity.class);
-                intent.putExtra("SearchId", assessmentResult.getData().getBuildingInfo().getBuildingID());
-                intent.putExtra("SearchName", assessmentResult.getData().getBuildingInfo().getBuildingName());
-                intent.putExtra("SearchType", 5);
-                intent.putExtra("isSearch", true);
-                int nowCityId = SPUtils.getInstance().getInt("city_id", 0);
-                // Same city rule as the sale handler, so switching city from the rental list also
-                // clears both stored filters.
-                if (buildingInfo.getCityID() > 0 && buildingInfo.getCityID() != nowCityId) {
-                    intent.putExtra("CityID", buildingInfo.getCityID());
-                    SPUtils.getInstance().remove("esfhouseScreen");
-                    SPUtils.getInstance().remove("czfhouseScreen");
-                }
-                JumpActivity(intent);
+                openListingSearch(RentHouseActivity.class);
             }
         });
-        // One Intent is shared by both item handlers; each click overwrites its houseId extra and
-        // target class, so every launch carries the tapped item's id and page.
-        final Intent intent = new Intent();
         saleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the tapped item from the adapter's own data by position and passes its ID
                 // as houseId.
                 SelectAssessmentResultBean.DataBean.SaleListBean bean = (SelectAssessmentResultBean.DataBean.SaleListBean) saleAdapter.getData().get(position);
-                int houseId = bean.getID();
                 //跳转二手房详情页面  传二手房的houseid
-                intent.putExtra("houseId", houseId);
-                intent.setClass(EvaluationResultsActivity.this, SecondHouseDetailActivity.class);
-                JumpActivity(intent);
+                openHouseDetail(SecondHouseDetailActivity.class, bean.getID());
             }
         });
         rentalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SelectAssessmentResultBean.DataBean.RentalListBean bean = (SelectAssessmentResultBean.DataBean.RentalListBean) rentalAdapter.getData().get(position);
-                int houseId = bean.getID();
                 //跳转租房详情页面  传租房的houseid
-                intent.putExtra("houseId", houseId);
-                intent.setClass(EvaluationResultsActivity.this, RentHouseDeatilActivity.class);
-                JumpActivity(intent);
+                openHouseDetail(RentHouseDeatilActivity.class, bean.getID());
             }
         });
+    }
+
+    /**
+     * Opens a listing page as a search for this building: SearchType 5 with isSearch true,
+     * together with the building id and name. Nothing happens when no result was passed in.
+     * When the building's city is set and differs from the stored city_id (default 0), the city is
+     * passed along and both stored list-filter keys are removed. Example: building city 3 with
+     * stored city 1 adds CityID 3 and clears the filters; building city 0 adds nothing.
+     */
+    private void openListingSearch(Class<?> target) {
+        if (assessmentResult == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("SearchId", assessmentResult.getData().getBuildingInfo().getBuildingID());
+        intent.putExtra("SearchName", assessmentResult.getData().getBuildingInfo().getBuildingName());
+        intent.putExtra("SearchType", 5);
+        intent.putExtra("isSearch", true);
+        int nowCityId = SPUtils.getInstance().getInt("city_id", 0);
+        if (buildingInfo.getCityID() > 0 && buildingInfo.getCityID() != nowCityId) {
+            intent.putExtra("CityID", buildingInfo.getCityID());
+            SPUtils.getInstance().remove("esfhouseScreen");
+            SPUtils.getInstance().remove("czfhouseScreen");
+        }
+        JumpActivity(intent);
+    }
+
+    /**
+     * Opens the detail page for a tapped listing with its ID as houseId; every launch builds its
+     * own Intent, so no extra carries over from an earlier tap.
+     */
+    private void openHouseDetail(Class<?> target, int houseId) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("houseId", houseId);
+        JumpActivity(intent);
     }
 
 
@@ -457,26 +434,17 @@
         // activity-wide findViewById would return the first match.
         recordList = (RecyclerView) recordSection.findViewById(R.id.dataList);
         recordMore = (RelativeLayout) recordSection.findViewById(R.id.loadMore);
-        TextView recordTitleText = (TextView) recordSection.findViewById(R.id.titleText);
-        recordTitleText.setText("小区最近成交");
-        TextView recordMoreText = (TextView) recordSection.findViewById(R.id.moreText);
-        recordMoreText.setText("查看更多近6个月成交");
+        setSectionTexts(recordSection, "小区最近成交", "查看更多近6个月成交");
         saleSection = (RelativeLayout) findViewById(R.id.saleSection);
         saleList = (RecyclerView) saleSection.findViewById(R.id.dataList);
         saleMore = (RelativeLayout) saleSection.findViewById(R.id.loadMore);
 
-        TextView saleTitleText = (TextView) saleSection.findViewById(R.id.titleText);
-        saleTitleText.setText("小区在售");
-        TextView saleMoreText = (TextView) saleSection.findViewById(R.id.moreText);
-        saleMoreText.setText("查看更多");
+        setSectionTexts(saleSection, "小区在售", "查看更多");
         rentalSection = (RelativeLayout) findViewById(R.id.rentalSection);
         rentalList = (RecyclerView) rentalSection.findViewById(R.id.dataList);
         rentalMore = (RelativeLayout) rentalSection.findViewById(R.id.loadMore);
 
-        TextView rentalTitleText = (TextView) rentalSection.findViewById(R.id.titleText);
-        rentalTitleText.setText("小区在租");
-        TextView rentalMoreText = (TextView) rentalSection.findViewById(R.id.moreText);
-        rentalMoreText.setText("查看更多");
+        setSectionTexts(rentalSection, "小区在租", "查看更多");
 
         // Adapters must exist before initData and setListeners, which both use them.
         recordAdapter = new BuildingRecordAdapter(R.layout.layout_record);
@@ -560,38 +528,39 @@
                 }
                 break;
             case R.id.sellButton:
-                // Both entrustment buttons need buildingInfo from initData and send the same
-                // building fields to RentOutSellHouseActivity; they differ in the entrust_type
-                // value and in AvgPrice, which only the sell button sends.
-                if (buildingInfo == null) break;
-                Intent sellButtonIntent = new Intent(this, RentOutSellHouseActivity.class);
-                sellButtonIntent.putExtra("entrust_type", "sellhouse");
-                sellButtonIntent.putExtra("AreaID", buildingInfo.getAreaID());
-                sellButtonIntent.putExtra("BuildingAddress", buildingInfo.getXQAddress());
-                sellButtonIntent.putExtra("BuildingCode", buildingInfo.getBuildingID());
-                sellButtonIntent.putExtra("BuildingName", buildingInfo.getBuildingName());
-                sellButtonIntent.putExtra("ShangQuanID", buildingInfo.getShangQuanID());
-                sellButtonIntent.putExtra("ShangQuanName", buildingInfo.getShangQuanName());
-                sellButtonIntent.putExtra("AreaName", buildingInfo.getAreaName());
-                sellButtonIntent.putExtra("CityID", buildingInfo.getCityID());
-                sellButtonIntent.putExtra("AvgPrice", buildingInfo.getAvgPrice());
-                JumpActivity(sellButtonIntent);
+                // Both entrustment buttons differ only in the entrust_type value and in AvgPrice,
+                // which only the sell button sends.
+                openEntrustment("sellhouse", true);
                 break;
             case R.id.rentButton:
-                if (buildingInfo == null) break;
-                Intent rentButtonIntent =new Intent(this, RentOutSellHouseActivity.class);
-                rentButtonIntent.putExtra("entrust_type", "leasehouse");
-                rentButtonIntent.putExtra("AreaID", buildingInfo.getAreaID());
-                rentButtonIntent.putExtra("BuildingAddress", buildingInfo.getXQAddress());
-                rentButtonIntent.putExtra("BuildingCode", buildingInfo.getBuildingID());
-                rentButtonIntent.putExtra("BuildingName", buildingInfo.getBuildingName());
-                rentButtonIntent.putExtra("ShangQuanID", buildingInfo.getShangQuanID());
-                rentButtonIntent.putExtra("ShangQuanName", buildingInfo.getShangQuanName());
-                rentButtonIntent.putExtra("AreaName", buildingInfo.getAreaName());
-                rentButtonIntent.putExtra("CityID", buildingInfo.getCityID());
-                JumpActivity(rentButtonIntent);
-                break;
-        }
+                openEntrustment("leasehouse", false);
+                break;
+        }
+    }
+
+    /**
+     * Starts an entrustment in RentOutSellHouseActivity with the building fields captured by
+     * initData; AvgPrice is added only when withAvgPrice is set. Nothing happens while
+     * buildingInfo is null.
+     */
+    private void openEntrustment(String entrustType, boolean withAvgPrice) {
+        if (buildingInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(this, RentOutSellHouseActivity.class);
+        intent.putExtra("entrust_type", entrustType);
+        intent.putExtra("AreaID", buildingInfo.getAreaID());
+        intent.putExtra("BuildingAddress", buildingInfo.getXQAddress());
+        intent.putExtra("BuildingCode", buildingInfo.getBuildingID());
+        intent.putExtra("BuildingName", buildingInfo.getBuildingName());
+        intent.putExtra("ShangQuanID", buildingInfo.getShangQuanID());
+        intent.putExtra("ShangQuanName", buildingInfo.getShangQuanName());
+        intent.putExtra("AreaName", buildingInfo.getAreaName());
+        intent.putExtra("CityID", buildingInfo.getCityID());
+        if (withAvgPrice) {
+            intent.putExtra("AvgPrice", buildingInfo.getAvgPrice());
+        }
+        JumpActivity(intent);
     }
 
     @Override
@@ -615,15 +584,7 @@
         super.onResume();
         // Re-reads login state on every resume, so the login prompt updates when the user comes
         // back to this screen.
-        loggedIn = SPUtils.getInstance().getBoolean("isLogin");
-        loginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-        // Reloads with feedbackType 0 when login was started from the retry button and the user is
-        // now logged in.
-        if (loggedIn && pendingRefresh) {
-            //已经登录  并且 点击过 登录查看弹窗，点击重试后需要刷新数据
-            feedbackType = 0;
-            loadData();
-        }
+        refreshLoginState();
         // Closes the login helper's loading dialog if it is still showing when the screen comes
         // back.
         if (loginHelper != null && loginHelper.loadingDialog != null && loginHelper.loadingDialog.isShowing()) {
@@ -672,17 +633,25 @@
     BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Checks the action before acting, then repeats the onResume login check, reloading
-            // with feedbackType 0 if pendingRefresh is set.
+            // Checks the action before acting, then runs the same login check as onResume.
             if (StringUtils.equals(intent.getAction(), "com.zfw.jijia.loginok")) {
-                loggedIn = SPUtils.getInstance().getBoolean("isLogin");
-                loginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-                if (loggedIn && pendingRefresh) {
-                    //已经登录  并且点击过登录查看弹窗，点击重试后需要刷新数据
-                    feedbackType = 0;
-                    loadData();
-                }
+                refreshLoginState();
             }
         }
     };
+
+    /**
+     * Reads the stored isLogin flag and shows the login prompt while it is false. Reloads with
+     * feedbackType 0 when login was started from the retry button and the user is now logged in.
+     * Shared by onResume and loginReceiver.
+     */
+    private void refreshLoginState() {
+        loggedIn = SPUtils.getInstance().getBoolean("isLogin");
+        loginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        if (loggedIn && pendingRefresh) {
+            //已经登录  并且 点击过 登录查看弹窗，点击重试后需要刷新数据
+            feedbackType = 0;
+            loadData();
+        }
+    }
 }
